The question-number grid colours each cell by its state: answered or unanswered, right or wrong, scored or not yet scored. Nothing shows which question the user has open, so someone who opens the grid in the middle of an exam has to remember the number to find their place.

Let a screen tell the grid which question is open, and make that cell stand out while its state colour stays recognisable. When the open question changes, both the old and the new cell should update at once. Grids that are never told about an open question must look as they do today.

The adapter reduces the answered, right or scored status of a question to one state code, and `setNumState` turns that code into a background tint and a text colour. The codes run from 1, unanswered, to 5, not yet scored. None of them says that a question is the one on screen, and `setNumState` receives only the code and the holder. The bind therefore has no way to treat the open question differently from its neighbours, and the adapter has no place where a screen could supply that information.

Being open is independent of the state. The open question can be unanswered, wrong or not yet scored, so a sixth code would be the wrong model: it would replace the state colour with a generic highlight and hide what the grid is there to show. I keep the codes as they are and pass a separate `isCurrent` flag to `setNumState`, which acts on whichever colours the state has chosen.

For the highlight itself I swap the two colours. The cell is filled with the state's text colour, and the number is drawn in the state's tint. This needs no new colour or drawable, and it keeps the hue that identifies the state. Bold text is the obvious alternative, but ordinary cells would then have to be reset to a normal typeface when views are recycled, and that could override a style set in the layout. The swap has no such problem, because every branch of the `when` assigns both colours again before the swap runs, so a recycled view never starts from swapped colours.

The swap can sit once after the `when` instead of being repeated in each branch. At that point `currentTextColor` and `backgroundTintList` hold what the branch has just set. I have to read the text colour into a local before I overwrite it, otherwise both values would end up the same. `backgroundTintList` is nullable in the view API, so I go through `?.let`, although the branch has always set it by then.

The screen supplies the open question through a nullable `currentPosition` property that starts as null. A position fits because the bind already receives one, and it needs no assumption about whether `seq` is unique. The cost is that a position refers to a slot, not to a question: if the list is replaced, the caller has to set it again. The setter returns early when the value is unchanged. Otherwise it refreshes only the previous and the new cell, which avoids rebinding the whole grid. Each refresh is a normal bind, so the cell being left also picks up its latest answered state.

Some positions need care. A caller may set the position before the list has been submitted, or pass -1 to mean none. The setter stores the value either way, but it calls `notifyItemChanged` only for positions below `itemCount`, so RecyclerView is never told about a row that does not exist. A position set early still takes effect, because the bind compares against the stored value.

Take a not-yet-scored question, code 5, at position 3. Today its number is always drawn in `orangeColor`. With `currentPosition` at 3, `orangeColor` becomes the background tint and the number takes the tint that the branch had set. Likewise, a code that falls into the `else` branch has a `viewBgGrayColor` tint and `contentColor` text today, and as the open cell it gets a `contentColor` tint and `viewBgGrayColor` text. Moving `currentPosition` from 3 to 4 in a list of ten refreshes exactly those two cells, and moving it from 3 to 12 refreshes only cell 3.

`ExamTypeNumAdapter` builds this adapter with `ExamNumAdapter(pageType)`. That call still compiles and leaves `currentPosition` null, so its cells keep their present colours until some screen sets the property, which is separate work. `isCurrent` defaults to false, so Kotlin calls to `setNumState` with two arguments behave as before. A test should pin down the unswapped colours when the property is null, the swapped pair for the open cell, the return to normal colours when the position moves on, and the absence of a notification for positions outside the list.

@@ -3,7 +3,8 @@
  * QuestionStateImpl.instance and pageType, and setNumState maps that code to a background tint and
  * a text colour. With a null pageType, mark icons show and the state is answered or unanswered.
  * With pageType 1 the state is right or wrong from isRight. With pageType 2 it is scored or not
- * yet scored.
+ * yet scored. The cell at currentPosition, the question open now, keeps its state but shows the
+ * two colours swapped.
  */
 package com.ek.onlineexam.adapter
 
@@ -36,6 +37,27 @@
      */
     val questionStateImpl = QuestionStateImpl.instance
 
+    /**
+     * Position in this adapter of the question that is open now, or null when none is. It names a
+     * slot, not a question, so set it again after replacing the list. Only the cell that was
+     * current and the cell that becomes current are bound again.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { refreshCell(it) }
+            value?.let { refreshCell(it) }
+        }
+
+    // The position may be set before the list arrives, so skip cells that do not exist.
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExamNumBinding>,
         position: Int,
@@ -66,12 +88,17 @@
                     }
                 }
             }
-            setNumState(state, holder)
+            setNumState(state, holder, position == this@ExamNumAdapter.currentPosition)
         }
     }
 
     // 1 unanswered, 2 answered, 3 right or scored, 4 wrong, 5 not yet scored
-    fun setNumState(state: Int, holder: DataBindingHolder<ItemExamNumBinding>) {
+    // isCurrent swaps the tint and the text colour of whichever state applies.
+    fun setNumState(
+        state: Int,
+        holder: DataBindingHolder<ItemExamNumBinding>,
+        isCurrent: Boolean = false,
+    ) {
         holder.binding.examNumTV.apply {
             when (state) {
                 1 -> {
@@ -105,6 +132,12 @@
                     setTextColor(contentColor)
                 }
             }
+            // Every branch above sets both colours, so a recycled cell never starts out swapped.
+            if (isCurrent) {
+                val stateColor = currentTextColor
+                backgroundTintList?.let { setTextColor(it) }
+                setBackgroundTintList(ColorStateList.valueOf(stateColor))
+            }
         }
     }
 
